Bubbles regularly drift off the play field. The start position is picked anywhere in a fixed 1180 by 620 area. The drift direction is then random on each axis, and it can carry the bubble four of its own sizes further. A bubble that spawns near the right or bottom edge can end its whole drift outside the visible area. It may even sit partly outside before it moves. The drift direction should keep each bubble inside the play area wherever it can. Callers should also be able to give an area other than the hard-coded one. Code that builds a bubble today must keep working.

The constructor picks `posX` from [0, 1180) and `posY` from [0, 620), and those numbers appear only there. `moveBubble` then draws `speedX` and `speedY` independently from -1, 0 and 1. If both come out zero, it forces `speedX` to 1. It turns each speed into a total offset of four layout widths or heights. According to the class comment, the update listener offsets every frame from the fixed start position. So the bubble ends its drift at roughly `posX + maximumAddX` and `posY + maximumAddY`. Nothing compares that end point with any boundary.

The cause is that direction and position are chosen with no knowledge of each other. Take a bubble at posX 1100 whose layout width is 120, the size the activity currently places bubbles at. A speed of 1 gives maximumAddX 480, so the drift ends at 1580. That is well past 1180 even before the bubble's own width is added. Even speed 0 leaves it at 1100, with its right side at 1220, already hanging over the edge. The fallback rule makes this worse for one case: when both speeds are zero it always picks `speedX = 1`, pushing rightward whatever the position.

I want direction selection to look at where the drift ends. For each axis I consider the three candidate speeds. I keep those whose end position `pos + speed * 4 * size` lies at or above zero and whose far side, end plus size, does not pass the area bound. Then I pick uniformly among the survivors. Because the motion is linear, checking the end point is enough whenever the start is inside. If the start already sticks out, a candidate that ends inside still moves the bubble inward, which is exactly what I want. For a bubble well inside the area, all three speeds survive, so the draw is uniform over -1, 0 and 1 just as now.

I could just flip a speed whose end falls outside, or clamp the offset so it stops at the edge. Flipping can turn a bad +1 into a -1 that is also bad when the area is narrow. It also never handles the case where 0 is the only bad choice. Clamping changes how far bubbles travel and makes them pile up against the edge. Filtering the candidates keeps the existing character of the drift, four sizes in one of three directions. It only removes directions that leave the field, so it is the smallest behavioural change that actually solves the problem.

The never-still rule needs rethinking. I keep the first draw allowed to produce zero on an axis, as today. If both axes come out zero, I draw again on the X axis, this time among the nonzero speeds that fit. If none fits there, I try the Y axis the same way. This changes one observable detail: the fallback is now a random fitting direction rather than always rightward. A bubble near the right edge that draws zero on both axes now moves left instead of leaving the field.

When no nonzero direction fits on either axis, the bubble stays still for its 2.5 seconds and then pops as before. That happens when the area is less than about five bubble sizes across on both axes, and also at some middle positions when it is less than about nine, because moving four sizes and still fitting needs room for five. Staying still contradicts the old comment, which I reword to say the bubble moves whenever some direction fits. A bubble standing still inside the field is better than one gliding off it. The end listener and the pop path are untouched, so the lifecycle is the same.

Second example: posX 300 with a width of 50 in the default area. Speed -1 ends at 100, speed 0 at 300 and speed 1 at 500. All keep the bubble within 1180, so any of the three can be drawn, matching current behaviour. For posX 1100 with width 120, only -1 fits, ending at 620 with the right side at 740. Today that bubble has a one-in-three chance of heading to 1580, plus the fallback case.

For the area itself, I lift 1180 and 620 into named defaults and store the area in two final fields. The no-argument constructor delegates to a new two-argument constructor with those defaults, so the existing `new BubbleAnimator()` call keeps its exact spawn range. A caller that knows the real field size can pass it. The new constructor rejects non-positive sizes with an `IllegalArgumentException`. A zero or negative area would make every candidate fail and freeze every bubble silently, which is better caught at construction. I also add plain getters for the two area sizes so listeners or the activity can read the bounds the bubble was built with.

The factor four becomes a named constant as well. It is now used in two places, the end-point check and the offset computation, and they must agree. Otherwise the check would validate a different drift than the one the animator performs. The comment on `maximumAddX` is reworded to refer to that constant. I keep the numeric example there, since 4 times 50 is still -200 for speed -1.

The spawn range deliberately stays [0, area) rather than [0, area - size). The constructor does not know the view's size, because the activity sizes the view only after construction. So a bubble can still start partly outside. The direction filter then prefers inward motion, as in the posX 1100 case. Moving the spawn logic would need the size earlier and would change what `getPosX` reports to the activity, which places the view at exactly that position.

One assumption to check: the layout width and height that `moveBubble` reads are in the same units as `posX` and `posY`. The existing code already adds them together through the update listener, so I treat them as one coordinate system. The update listener also receives `offsetX`, `offsetY` and `scale`. It probably applies those on top, uniformly to start and offset, in which case staying inside the unscaled area means staying inside the scaled one. That still has to be confirmed against the listener. The check also assumes a real pixel size in the layout params. A `WRAP_CONTENT` width would be negative and make the check meaningless, but the activity sets an explicit 120 before calling `moveBubble`.

The touch path, `popBubble` and `pulseBubble`, is untouched. Touching still cancels the drift and pulses, and the `touched` and `selected` flags behave as before. The only visible differences are the reachable directions, the fallback direction, and a constructor that accepts an area.

Tests should pin down a few cases. With a seeded or stubbed random source, a bubble at posX 1100 with width 120 in the default area must always get speedX -1, for any number of draws. A bubble in the middle must still be able to get every speed. In an area too small for any four-size move, both speeds must come out zero rather than the old forced 1. The two-argument constructor must throw for zero or negative sizes. The no-argument constructor must keep positions within [0, 1180) by [0, 620).

@@ -2,7 +2,8 @@
  * Moves one bubble ImageView through a random drift, then makes it pop or pulse. moveBubble starts
  * a 2.5 s linear animator that shifts the view from the stored start position, and the animator's
  * end listener calls popBubble. A touch listener set in moveBubble calls pulseBubble on a press
- * and cancels the drift, so a touched bubble pulses instead of popping.
+ * and cancels the drift, so a touched bubble pulses instead of popping. The drift direction is
+ * chosen so that the bubble ends inside its play area whenever some direction allows it.
  */
 package com.dordezo.androidsdk.game.bubbleblastergame;
 
@@ -20,6 +21,11 @@
 public class BubbleAnimator {
 
   private static final Logger log = new Logger(BubbleAnimator.class.getSimpleName());
+  /** Play area used by the no-argument constructor. */
+  static final int DEFAULT_AREA_WIDTH = 1180;
+  static final int DEFAULT_AREA_HEIGHT = 620;
+  /** How many bubble widths or heights a full drift covers. */
+  static final int DRIFT_SIZES = 4;
   /**
    * Assigned by moveBubble; BubbleTouchListener strips its listeners and cancels it on a press.
    */
@@ -32,16 +38,31 @@
   boolean touched = false;
   int posX = 0;
   int posY = 0;
+  private final int areaWidth;
+  private final int areaHeight;
   private Random random = new SecureRandom();
 
   /**
-   * The start position lies in [0, 1180) by [0, 620). It stays fixed, and each drift frame offsets
-   * from it.
+   * The start position lies in the default play area, [0, 1180) by [0, 620). It stays fixed, and
+   * each drift frame offsets from it.
    */
   public BubbleAnimator() {
+    this(DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+  }
+
+  /**
+   * The start position lies in [0, areaWidth) by [0, areaHeight). It stays fixed, and each drift
+   * frame offsets from it. The drift is steered to keep the bubble inside this area.
+   */
+  public BubbleAnimator(int areaWidth, int areaHeight) {
+    if (areaWidth <= 0 || areaHeight <= 0) {
+      throw new IllegalArgumentException("Play area must be positive: " + areaWidth + "x" + areaHeight);
+    }
+    this.areaWidth = areaWidth;
+    this.areaHeight = areaHeight;
     // Generate random position
-    posX = (int) (random.nextFloat() * 1180);
-    posY = (int) (random.nextFloat() * 620);
+    posX = (int) (random.nextFloat() * areaWidth);
+    posY = (int) (random.nextFloat() * areaHeight);
   }
 
   public boolean getSelected() {
@@ -60,20 +81,34 @@
     return posY;
   }
 
+  public int getAreaWidth() {
+    return areaWidth;
+  }
+
+  public int getAreaHeight() {
+    return areaHeight;
+  }
+
   public boolean getTouched() {
     return touched;
   }
 
   public void moveBubble(ImageView imageView, int offsetX, int offsetY, double scale) {
     imageView.setOnTouchListener(new BubbleTouchListener(this));
-    int speedX = random.nextInt(3) - 1;
-    int speedY = random.nextInt(3) - 1;
-    // Never leave the bubble standing still
-    if (speedX == 0 && speedY == 0) speedX = 1;
+    int width = imageView.getLayoutParams().width;
+    int height = imageView.getLayoutParams().height;
+    // Only directions whose whole drift ends inside the play area are candidates
+    int speedX = chooseSpeed(posX, width, areaWidth, true);
+    int speedY = chooseSpeed(posY, height, areaHeight, true);
+    // Never leave the bubble standing still while some moving direction fits the area
+    if (speedX == 0 && speedY == 0) {
+      speedX = chooseSpeed(posX, width, areaWidth, false);
+      if (speedX == 0) speedY = chooseSpeed(posY, height, areaHeight, false);
+    }
     // Each speed is -1, 0 or 1. With a width of 50 and speedX -1, maximumAddX is -200, which is
-    // four widths leftward over the whole drift.
-    int maximumAddX = speedX * 4 * imageView.getLayoutParams().width;
-    int maximumAddY = speedY * 4 * imageView.getLayoutParams().height;
+    // DRIFT_SIZES widths leftward over the whole drift.
+    int maximumAddX = speedX * DRIFT_SIZES * width;
+    int maximumAddY = speedY * DRIFT_SIZES * height;
     log.debug("maximumAddX " + maximumAddX);
     log.debug("maximumAddY " + maximumAddY);
     animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -82,6 +117,24 @@
     animator.addUpdateListener(new BubbleMoveListener(this, maximumAddX, maximumAddY, imageView, offsetX, scale, offsetY));
     animator.addListener(new BubbleMoveEndListener(this, imageView));
     animator.start();
+  }
+
+  /**
+   * Picks -1, 0 or 1 at random among the directions whose full drift of DRIFT_SIZES sizes ends with
+   * the whole bubble inside [0, area). Without allowStill, 0 is not a candidate. Returns 0 when no
+   * candidate fits, for example when the area is narrower than the drift needs.
+   */
+  private int chooseSpeed(int pos, int size, int area, boolean allowStill) {
+    int[] fitting = new int[3];
+    int count = 0;
+    for (int speed = -1; speed <= 1; speed++) {
+      if (speed == 0 && !allowStill) continue;
+      int end = pos + speed * DRIFT_SIZES * size;
+      if (end >= 0 && end + size <= area) {
+        fitting[count++] = speed;
+      }
+    }
+    return count == 0 ? 0 : fitting[random.nextInt(count)];
   }
 
   /**
